The banner keeps refreshing after it has been hidden or removed. A selection that is already running when the window goes away, or when the view is detached, still lands in the banner later. It then builds and cross-fades a new ad and starts a fresh refresh cycle. Nothing ever cancels that cycle after a detach, so a removed banner goes on picking and showing ads for as long as the process lives. A hidden or detached banner should show nothing and run no refresh cycle until it is visible and attached again.

The banner's rotation is a loop between three pieces. `showNextAd` starts an `AdSelectionThread`, and after the selection the main thread runs `run`. `run` builds the incoming holder, triggers `onHide` on the outgoing one and flips `shownIndex`. At its end it always cancels the old `refreshThread` and starts a new `AdRefreshThread`, which from what I know of it calls `prepareNextAd` and `showNextAd` again. `onWindowVisibilityChanged` sets `paused` and cancels the refresh thread when the window is not visible. `onDetachedFromWindow` cancels it too and releases the banner's images through `Manager_Image.releaseAll(this)`.

The gap is that `run` never looks at `paused`, and nothing records that the view was detached. The cancellation in hide and detach only stops the refresh thread that exists at that moment. If a selection thread is already in flight, its `run` arrives afterwards. It still passes the `constructed && currentAd != null` check, builds and adds a new holder, and then starts a brand-new `AdRefreshThread`. After a hide that is wasteful: the banner keeps fetching and cross-fading ads nobody sees. Once the window becomes visible, `showNextAd` and its `run` cancel that stray thread, so it does end. After a detach, nothing ever calls `cancel` again, so the stray thread keeps the banner alive and cycles forever. The holders it builds probably acquire images through `Manager_Image` again after `releaseAll` has already run, so those are never released.

Here is a concrete sequence. A refresh fires and starts a selection. The user leaves the screen, so `onWindowVisibilityChanged(GONE)` sets `paused = true` and cancels `refreshThread`. The selection finishes and posts `run`. Today `run` shows the ad, updates `lastShownTime` and leaves a live `refreshThread` behind, the opposite of what the hide just did. With the fix, `run` sees the banner is halted and returns at once, leaving `refreshThread` null. When the window becomes VISIBLE again, `paused` is false, `showNextAd` runs, and its `run` starts the one refresh thread. The detach case is the same, except `detached` is set instead of `paused`.

I want `run` itself to drop a late result rather than trying to cancel selection threads. The selection thread has no cancel handle in this class, and `run` is the single point where an ad is shown and the cycle restarts. `run` and the visibility and attach callbacks all execute on the main thread, so a flag checked at the top of `run` is consistent with what those callbacks last set. Dropping the selected ad loses nothing: becoming visible again deliberately picks a fresh ad anyway. I also skip the `lastShownTime` update in that case, since nothing was shown and the cycle is not meant to continue.

`paused` already covers hiding. Detach needs its own `detached` flag, set at the start of `onDetachedFromWindow` before the refresh is cancelled and images released. A view can be attached again after a detach, so `onAttachedToWindow` clears the flag. On attach the framework also reports the window visibility, and that path already restarts the cycle through `showNextAd` once `constructed` is set. Both flags start false. A banner that was never attached, as in tests that construct it straight from an activity and wait for a `TextBannerView` to appear, therefore behaves exactly as today.

The two conditions are combined in a small `isHalted` check so that `run` reads as a single guard. The cancel-and-forget sequence appears three times: in `run`, on pause, and on detach. I give it one private helper that also nulls `refreshThread`, so a cancelled thread is never cancelled a second time by a later `run`. The existing behaviour of cancelling the previous thread before starting a new one stays as it is.

I am deliberately not touching the first-show path, where `holders[shownIndex]` may still be empty, or `onClick`. Those are separate questions from the refresh cycle outliving the banner's visibility. The class header comment claims every run restarts the refresh thread, and that becomes false, so it needs to say that runs arriving after a hide or detach are dropped. The comment at the end of `run` about keeping the cycle going also needs narrowing to a banner that is on screen.

Edge cases: a run that arrives while paused and before `constructed` is set returned without showing anything before too, but it used to restart the refresh thread, and now it does not. That is intended, because the visible transition restarts it. Repeated VISIBLE notifications each start a selection, and each `run` still cancels the previous refresh thread, so at most one stays live as before. A detach followed by a quick reattach clears `detached` before the visibility callback asks for a new ad.

A test should attach the banner, start a selection and then report the window as GONE before `run` executes. It should assert that no holder was added and that no refresh thread is running. The same should hold after `onDetachedFromWindow`. A second case should make the window VISIBLE again and check that an ad is shown and exactly one refresh cycle resumes.

@@ -2,9 +2,10 @@
  * Shows ads by alternating two AdViewHolder slots: shownIndex names the visible one, and
  * otherIndex names the one to fill next. showNextAd starts an AdSelectionThread. After each
  * selection, run builds the new holder in the other slot, starts the cross-fade through onHide and
- * flips shownIndex. Every run restarts the AdRefreshThread, while hiding and detaching cancel it,
- * so one refresh thread is live at a time. Images are owned by the banner through Manager_Image
- * and released on detach.
+ * flips shownIndex. Every run made while the banner is visible and attached restarts the
+ * AdRefreshThread; hiding and detaching cancel it, and a run that arrives after either is dropped,
+ * so at most one refresh thread is live at a time and none while hidden or detached. Images are
+ * owned by the banner through Manager_Image and released on detach.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -33,6 +34,8 @@
 	long lastShownTime = 0;
 	volatile boolean paused = false;
 	volatile boolean constructed = false;
+	// Set from onDetachedFromWindow until the banner is attached again.
+	volatile boolean detached = false;
 
 	LinearLayout layoutBanner = null;
 	FrameLayout adLayout = null;
@@ -112,12 +115,33 @@
 		InstallAdList.checkInstallList();
 	}
 
+	boolean isHalted()
+	{
+		return this.paused || this.detached;
+	}
+
+	/**
+	 * Stops the pending refresh, if any, and forgets it so that it is not cancelled twice.
+	 */
+	private void cancelRefresh()
+	{
+		if (this.refreshThread != null)
+			this.refreshThread.cancel();
+		this.refreshThread = null;
+	}
+
 	/**
 	 * Runs on the main thread after each selection: shows currentAd in the other slot.
 	 */
 	@Override
 	public final void run()
 	{
+		// A selection that was under way when the banner was hidden or detached still ends up here.
+		// Showing its ad or restarting the refresh cycle then would bring back the refresh thread
+		// that hiding or detaching just cancelled, so the result is dropped. Becoming visible again
+		// picks a fresh ad.
+		if (this.isHalted())
+			return;
 		if (this.constructed && this.currentAd != null)
 		{
 			final int next = this.otherIndex();
@@ -137,10 +161,10 @@
 			this.holders[this.shownIndex].onHide();
 			this.shownIndex = next;
 		}
-		// Runs even when nothing was shown, so the refresh cycle keeps going.
+		// Runs even when there was no ad to show, so the refresh cycle keeps going while the banner
+		// is on screen.
 		this.lastShownTime = TimeUtil.now();
-		if (this.refreshThread != null)
-			this.refreshThread.cancel();
+		this.cancelRefresh();
 		this.refreshThread = new AdRefreshThread(this);
 		this.refreshThread.start();
 	}
@@ -160,19 +184,25 @@
 		// but only once constructed is set.
 		this.paused = visibility != View.VISIBLE;
 		if (this.paused)
-		{
-			if (this.refreshThread != null)
-				this.refreshThread.cancel();
-		}
+			this.cancelRefresh();
 		else if (this.constructed)
 			this.showNextAd();
 	}
 
 	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A banner can be attached again after a detach; its refresh cycle restarts once the window
+		// becomes visible.
+		this.detached = false;
+	}
+
+	@Override
 	protected final void onDetachedFromWindow()
 	{
-		if (this.refreshThread != null)
-			this.refreshThread.cancel();
+		this.detached = true;
+		this.cancelRefresh();
 		Manager_Image.releaseAll(this);
 		super.onDetachedFromWindow();
 	}
